The 2 by 2 cover grid in the group avatar is laid out with a four-case switch. Each case spells out the same left/top/right/bottom arithmetic again with small differences, and the fact that the grid has two columns and two rows appears only indirectly: in the divisor, the three gaps, the case numbers and the default limit of four. The loop that builds the image views also stops through a break inside the loop body instead of having a clear bound.

I'd like the grid shape stated once and each cell's position derived from its row and column. This makes the layout readable and harder to break. Every pixel position must stay exactly as it is today.

Today layoutChild works out a cell width and height by taking three gaps off each axis and halving the rest. It then switches on the child index, with cases 0 to 3 each calling child.layout with its own hand-written bounds. The four cases differ only in two things. The first is whether the cell sits in the first or second column, which decides whether left is mGap or 2 * mGap + childWidth. The second is whether it sits in the first or second row, which decides the same thing for top. Right and bottom follow the same pattern: the first column or row ends at start plus cell size, and the last one ends at the edge minus the gap. The switch is an unrolled copy of a two-dimensional rule, and anyone who reads it has to rebuild that rule to check that the four cases agree.

The grid shape is also scattered. The "2" in the divisions, the "3" in mGap * 3, the case labels and the default maxLength of 4 all depend on the grid being two by two, yet nothing ties them together. The comment in initChildViewList has to explain that four books "matches the four cells that layoutChild handles". That agreement should be in the code, not only in a comment.

I plan to add two private constants for the column and row counts and to write the default maxLength as their product. The cell size becomes (mWidth - mGap * (GRID_COLUMNS + 1)) / GRID_COLUMNS, and the same shape is used for the height. For the current values this is exactly (mWidth - mGap * 3) / 2, so the comment about three gaps per axis and its worked example stay true. In the loop, each child gets column = i % GRID_COLUMNS and row = i / GRID_COLUMNS. Left is mGap + column * (childWidth + mGap) and top is built the same way. Right is mWidth - mGap for the last column and left + childWidth otherwise; bottom follows the same rule with rows. This keeps the current behaviour of the right and bottom cells taking up the pixel lost to integer division. The comment about that moves next to the conditional that now does it.

One thing the switch did without saying so was to ignore any child at index 4 or above: such a child fell through every case and never got a layout call. maxLength is marked as editable, so a larger value could create more views than there are cells. To keep that behaviour, childCount becomes the smaller of getChildCount() and GRID_COLUMNS * GRID_ROWS. Extra children are still not laid out, as before, and the generalised formulas are never used for a row that does not exist. The early return for zero children stays.

Here is a concrete check at 95 by 134 with a gap of 5. The cell is 40 by 59 either way. For the fourth child the current case 3 gives (50,69)-(90,129). Under the new rule it has column 1 and row 1, so left = 5 + 1 * 45 = 50, top = 5 + 1 * 64 = 69, right = 95 - 5 = 90 because it is the last column, and bottom = 134 - 5 = 129 because it is the last row. These are the same bounds. The second child has column 1 and row 0, which gives (50,5)-(90,64), matching case 1.

The odd-width case comes out the same. At a width of 96 the cell width is (96 - 15) / 2 = 40. Today the right cell runs from 50 to 91. Under the new rule left is 5 + 45 = 50 and right is 96 - 5 = 91, so the cell is still 41px wide, as the comment says.

In initChildViewList the loop now runs to Math.min(mImageSource.size(), maxLength) and the break goes away. The comment explaining the limit moves above the loop, where it describes the bound. The outcome is the same: only the first maxLength books get an ImageView, in the same order, each loaded through CommonReqUtils.reqCover as now. Both callers pass a group's children to setImageSource, and neither sees any difference.

I am deliberately not turning this into a general N-by-M grid with public setters. The styleable attributes and the wrap_content size in onMeasure are still tuned for a two by two avatar, and making the shape configurable would be a feature, not a cleanup. The constants stay private. Their job is to name the shape, not to expose it. I am also keeping the local `View child = getChildAt(i)` so the code style and the View import stay as they are.

A test should lay out the view at 95 by 134 with gap 5, once each with one, two, three and four sources, and check the exact rectangles of every child against the values in the existing comment. It should also pass five sources and check that only four children exist. It should also measure at a width of 96 and check that the right-column cells are 41px wide while the left-column cells stay at 40.

Nothing outside the file relies on the private fields or methods involved. setImageSource keeps its signature, and the constants add no new dependencies. Math.min comes from java.lang, so no import is needed.

@@ -27,7 +27,9 @@
 public class GroupAvatar extends ViewGroup {
     private int mWidth;
     private int mHeight;
-    private int maxLength = 4; //最多图片数量，可以编辑
+    private static final int GRID_COLUMNS = 2; //每行图片数量
+    private static final int GRID_ROWS = 2; //每列图片数量
+    private int maxLength = GRID_COLUMNS * GRID_ROWS; //最多图片数量，可以编辑
     private List<SJItemBook> mImageSource = new ArrayList<>();
     private int mGap; //图片间隔
 
@@ -81,12 +83,10 @@
         // Old images are cleared first, so a repeated call replaces the grid rather than adding to
         // it.
         removeAllViews();
-        for (int i = 0; i < mImageSource.size(); i++) {
-            // Only the first maxLength books, four by default, get a view, which matches the four
-            // cells that layoutChild handles.
-            if (i >= maxLength) {
-                break;
-            }
+        // Only the first maxLength books, four by default, get a view, which matches the four
+        // cells that layoutChild handles.
+        int count = Math.min(mImageSource.size(), maxLength);
+        for (int i = 0; i < count; i++) {
             String url = mImageSource.get(i).getCover();
 
 
@@ -107,7 +107,8 @@
     }
 
     private void layoutChild() {
-        int childCount = getChildCount();
+        // Children beyond the grid's cells are not laid out.
+        int childCount = Math.min(getChildCount(), GRID_COLUMNS * GRID_ROWS);
         if (childCount == 0) {
             return;
         }
@@ -115,27 +116,20 @@
         // Three gaps are taken out of each axis: outer left, middle and outer right, and the same
         // vertically. Example: at 95 by 134 with a gap of 5, cells are 40 by 59, placed at
         // (5,5)-(45,64), (50,5)-(90,64), (5,69)-(45,129) and (50,69)-(90,129).
-        int childWidth = (mWidth - mGap * 3) / 2;
-        int childheight = (mHeight - mGap * 3) / 2;
+        int childWidth = (mWidth - mGap * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+        int childheight = (mHeight - mGap * (GRID_ROWS + 1)) / GRID_ROWS;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            switch (i) {
-                case 0:
-                    child.layout(mGap, mGap, mGap + childWidth, mGap + childheight);
-                    break;
-                case 1:
-                    // The right and bottom cells end at the edge minus the gap, so they absorb any
-                    // pixel lost to integer division. At a width of 96, for example, the right
-                    // cell is 41px wide.
-                    child.layout(2 * mGap + childWidth, mGap, mWidth - mGap, mGap + childheight);
-                    break;
-                case 2:
-                    child.layout(mGap, 2 * mGap + childheight, mGap + childWidth, mHeight - mGap);
-                    break;
-                case 3:
-                    child.layout(2 * mGap + childWidth, 2 * mGap + childheight, mWidth - mGap, mHeight - mGap);
-                    break;
-            }
+            int column = i % GRID_COLUMNS;
+            int row = i / GRID_COLUMNS;
+            int left = mGap + column * (childWidth + mGap);
+            int top = mGap + row * (childheight + mGap);
+            // The last column and row end at the edge minus the gap, so they absorb any pixel
+            // lost to integer division. At a width of 96, for example, the right cell is 41px
+            // wide.
+            int right = column == GRID_COLUMNS - 1 ? mWidth - mGap : left + childWidth;
+            int bottom = row == GRID_ROWS - 1 ? mHeight - mGap : top + childheight;
+            child.layout(left, top, right, bottom);
         }
     }
 
